When a user has no taste entries, the list stays blank after loading, so it looks the same as a list that is still loading or broken. Once the first page comes back successfully and is empty, the screen should show a short "no entries" message.

Today the list is bound to an adapter in initWidget, and rows only appear when loadData runs from the success callback of applyData. Nothing is shown when there are no rows. A user with no entries sees an empty area under the pull indicator, which looks just like a slow or failed load. The pull-to-refresh list accepts an empty view, and the inner ListView then switches between that view and the rows by itself.

I could set the empty view in initWidget, but the adapter starts empty there, so the message would show while the first request is still running and would tell the user "nothing here" before we know. I attach it in onSuccess instead. That is after model.getState() == 1, and only when page == 1, because page 1 is the answer that decides whether the user has any entries. A failed request keeps its current toast and still shows no message. That is correct: a failure is not proof of an empty list. I check getRefreshableView().getEmptyView() == null so that later pull-downs do not build and attach a new TextView each time. Once the view is attached, the ListView hides it again when a later refresh fills the list. I build the view in code as a centered TextView, so no new layout resource is needed. This adds imports for TextView and Gravity.

An edge case is a first page whose pageNum is below 1. There page <= pageNum is false, so loadData is never called and the existing "已经是最后一页了" toast appears. The empty view is still attached before that check, so the user also sees the message. Paging, the toast texts, and the request URL stay the same.

Example: a user with no entries gets state 1 and an empty taste_list on page 1. Today the result is a blank list. With the change, "暂无品鉴记录" is shown in the center. A user with entries sees the rows as before, because the empty view stays hidden while the adapter has items. A test should pin down three things: nothing shows before the first response, the message shows after an empty first page, and only one empty view exists after repeated pull-downs.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -119,6 +121,15 @@
                 // to 1.
                 if (model.getState() == 1) {
                     pageNum = model.getPageNum();
+                    // The first successful page decides whether the user has any entries, so the
+                    // empty message is attached only now, not while the first request runs, and
+                    // only once; the list view then shows or hides it by itself.
+                    if (page == 1 && listView.getRefreshableView().getEmptyView() == null) {
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("暂无品鉴记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        listView.setEmptyView(emptyView);
+                    }
                     if (page <= pageNum) {
                         loadData(model.getTaste_list());
                     } else {
